The people view's refresh timer cannot be restarted cleanly. Each start creates another timer and leaves the earlier one running, so after the refresh interval is changed in the settings, refreshes are requested by every timer ever started, each on its own period. An interval of 0 makes the start throw instead of simply turning periodic refresh off, and there is no way to stop the refresh at all. Restarting should replace the running schedule, and a 0 interval should mean "no periodic refresh" while still allowing it to be switched back on later. There should also be a way to stop the timer entirely.

Today startRefreshTimer does two things on every call. It assigns a fresh Timer to the public refreshTimer field, then schedules an anonymous TimerTask on it. The first run is at once, and the period is 1000 times the absolute value of MainView.refreshInterval. The task checks mainView.foreground and, if it is set, calls mainView.app.setRefreshing(true). Nothing ever cancels the Timer that was stored before. Once the field is overwritten, nothing references that Timer, but its thread keeps firing its task.

That matters because the method is meant to be called more than once. AppSettingsScreen calls people.startRefreshTimer() when the refresh setting has changed and people.refreshTimer is not null. That is exactly the restart case, and it is exactly the case the present code gets wrong.

Take an interval of 30 seconds at start-up, later changed to 10 in the settings. Under the present lines the first call leaves a Timer firing every 30000 ms. The second call adds another firing every 10000 ms and requests one refresh straight away. Both keep running, so the app is asked to refresh on two unrelated schedules. Each further change adds one more timer and one more thread. On a small device that is a steady leak, as well as wasted network traffic.

The zero case is worse. The existing comment says it outright: an interval of 0 makes schedule throw IllegalArgumentException. Because the new Timer is stored in refreshTimer before schedule runs, that throw leaves a live Timer with nothing scheduled in the field. Any older Timer is still running unseen, and the exception goes to whoever changed the setting. Since the interval is user-facing, 0 should simply mean "do not refresh periodically", not throw.

The obvious small fix would be to call refreshTimer.cancel() at the top of startRefreshTimer and then create a new Timer as before. That still churns a thread on every restart. For zero it leaves a choice I do not like: either refreshTimer ends up null, or it points at a cancelled Timer. If it ends up null, the settings screen's guard of refreshTimer != null stops passing. A user who sets the interval to 0 and later back to 30 would never get periodic refresh again until the app restarts. I want the timer object to outlive the schedule.

So the plan is this. refreshTimer is created by the first startRefreshTimer call and kept. The scheduled work is held in a private refreshTask field, and every start cancels the current task before scheduling a new one. A TimerTask can be cancelled on its own while the Timer and its thread carry on. One thread serves every restart, and refreshTimer stays non-null, so the existing guard in the settings code keeps working when refresh goes from off back to on. The interval is still read from MainView.refreshInterval and still passed through Math.abs, so -30 still gives 30000 ms as before.

For a period that comes out at 0 or below, the method now cancels the old task, makes sure the Timer exists, and returns without scheduling anything. Using <= 0 rather than == 0 also covers a product that overflows int, which would otherwise reach schedule as a negative period. With the new lines, interval 0 gives no exception, no task, and refreshTimer set. A following call with 30 schedules one task at 30000 ms on that same Timer.

A Timer can also be unusable even though the field still holds it. That happens if stopRefreshTimer cancelled it, or if its thread died because a task threw. Either way schedule throws IllegalStateException. Rather than pass that on, the start path catches it, replaces refreshTimer with a new Timer, and schedules a freshly built task there. I build a new task instead of reusing the one that failed, so the retry never depends on what state the first task was left in.

Cancelling a TimerTask does not stop a run that has already begun. A run that started just before a restart could still request a refresh on behalf of a schedule that no longer exists. To close that gap, the run body first checks, under a lock, that the task is still the one in refreshTask, and returns if it is not. The lock is a private final Object, refreshLock, which guards refreshTimer, refreshTask and the recorded period. The UI thread, through startRefreshTimer and stopRefreshTimer, and the Timer thread, through run, both touch these fields. The foreground test and the setRefreshing call stay outside the lock, so the app's refresh is never triggered while the lock is held.

Because the first run has no delay, ordering matters. startRefreshTimer holds refreshLock while it schedules the task and stores it in refreshTask. An immediate run on the Timer thread blocks on the lock until the store is done. It then sees itself as current and refreshes at once, just as today. Building the task in a private factory method lets the normal path and the IllegalStateException retry share the same body.

Stopping is the piece that is missing today. A public stopRefreshTimer cancels the current task, cancels the Timer, and sets refreshTimer to null. That releases the thread, and a later startRefreshTimer simply builds a new Timer. Setting the field to null on stop is deliberate. The settings screen's guard then correctly treats a stopped view as having no timer to restart.

For other code, and for tests, two small read-only queries come with it. isRefreshScheduled reports whether a task is currently scheduled, and getRefreshPeriod returns the scheduled period in milliseconds, or 0 when nothing is scheduled. Both read under the same lock. They make the off state produced by a 0 interval observable without reaching into the Timer.

What callers notice: startRefreshTimer no longer throws for an interval of 0. Calling it again replaces the previous schedule instead of adding to it. Each call with a nonzero interval still gives one immediate refresh request when the main view is in the foreground. refreshTimer stays public and keeps the same type. It is non-null after any start and null only after stopRefreshTimer, so the settings screen's check and call compile and behave as before, apart from the leak going away. The comment on the field and the method's Javadoc are rewritten, because the old remark that every call creates a new Timer, and the one about IllegalArgumentException, would no longer be true.

A test should pin down the following. Two starts at 30 and then 10 leave exactly one scheduled task, with getRefreshPeriod returning 10000. A start at 0 leaves isRefreshScheduled false and refreshTimer non-null, and a later start at 30 schedules again on that same Timer instance. stopRefreshTimer followed by startRefreshTimer works and yields a new Timer. A task replaced mid-run does not call setRefreshing, and a negative interval still yields the same period as its absolute value.

@@ -12,7 +12,21 @@
     /** Is this Screen in an initialized state. */
     public boolean initialized = false;
 
+    /**
+     * Timer that drives the periodic refresh. It is created by the first
+     * startRefreshTimer() call and kept across later calls, which only
+     * replace the scheduled task; stopRefreshTimer() cancels and clears it.
+     */
     public Timer refreshTimer;
+
+    /** Task currently scheduled on refreshTimer, or null when none is. */
+    private TimerTask refreshTask;
+
+    /** Period in milliseconds of the scheduled task, 0 when none is. */
+    private int refreshPeriod;
+
+    /** Guards refreshTimer, refreshTask and refreshPeriod. */
+    private final Object refreshLock = new Object();
 
     /**
      * Seven status icons are appended to it in the constructor.
@@ -104,21 +118,102 @@
     /**
      * Starts a timer which updates this view at once and then every
      * refresh interval (in seconds) while the main view is in the foreground.
+     * Calling it again replaces the schedule with one for the current
+     * interval instead of adding a second one. An interval of 0 turns the
+     * periodic refresh off; the timer itself is kept so that a later call
+     * can turn it back on.
      */
     public final void startRefreshTimer() {
-	// Every call creates and stores a new Timer. The period is the interval in seconds times 1000,
-	// e.g. 30 gives 30000 ms, and Math.abs makes -30 give the same; an interval of 0 makes
-	// schedule throw IllegalArgumentException.
-	refreshTimer = new Timer();
-	refreshTimer.schedule(new TimerTask() {
+	// The period is the interval in seconds times 1000, e.g. 30 gives 30000 ms, and Math.abs
+	// makes -30 give the same.
+	int period = 1000 * Math.abs(MainView.refreshInterval.getValue());
+	synchronized (refreshLock) {
+	    cancelRefreshTask();
+	    if (refreshTimer == null) {
+		refreshTimer = new Timer();
+	    }
+	    if (period <= 0) {
+		// periodic refresh is off
+		return;
+	    }
+	    TimerTask task = createRefreshTask();
+	    try {
+		refreshTimer.schedule(task, 0, period);
+	    } catch (IllegalStateException e) {
+		// the timer was cancelled or its thread has died; start over with a fresh one
+		refreshTimer = new Timer();
+		task = createRefreshTask();
+		refreshTimer.schedule(task, 0, period);
+	    }
+	    refreshTask = task;
+	    refreshPeriod = period;
+	}
+    }
+
+    /**
+     * Stops the periodic refresh and releases the timer. A later
+     * startRefreshTimer() creates a new one.
+     */
+    public final void stopRefreshTimer() {
+	synchronized (refreshLock) {
+	    cancelRefreshTask();
+	    if (refreshTimer != null) {
+		refreshTimer.cancel();
+		refreshTimer = null;
+	    }
+	}
+    }
+
+    /**
+     * @return whether a periodic refresh is currently scheduled
+     */
+    public final boolean isRefreshScheduled() {
+	synchronized (refreshLock) {
+	    return refreshTask != null;
+	}
+    }
+
+    /**
+     * @return the period in milliseconds of the scheduled refresh, or 0 when
+     *         none is scheduled
+     */
+    public final int getRefreshPeriod() {
+	synchronized (refreshLock) {
+	    return refreshPeriod;
+	}
+    }
+
+    /**
+     * Cancels the scheduled refresh task, if any. The caller holds
+     * refreshLock.
+     */
+    private void cancelRefreshTask() {
+	if (refreshTask != null) {
+	    refreshTask.cancel();
+	    refreshTask = null;
+	}
+	refreshPeriod = 0;
+    }
+
+    /**
+     * @return a new task that asks the app to refresh while the main view is
+     *         in the foreground
+     */
+    private TimerTask createRefreshTask() {
+	return new TimerTask() {
 	    // Runs on the Timer's own thread, at once and then once each period.
 	    public final void run() {
-		
+		synchronized (refreshLock) {
+		    // a task replaced or stopped after this run began does nothing
+		    if (refreshTask != this) {
+			return;
+		    }
+		}
 		// only refresh while the main view is in the foreground
 		if (mainView.foreground)
 		    mainView.app.setRefreshing(true);
 	    }
-	}, 0, 1000 * Math.abs(MainView.refreshInterval.getValue()));
+	};
     }
 
     // ------------------------------------------------------------------------
